There is no way to ask whether a mob sound id exists, or to list the ids, without resolving the sound event. For a known id that throws until Forge has filled the sound registry. Callers and tests need a lookup that is safe to use at any time.

Today the only public entry to the mob sounds is `mob`. It looks the key up in `MOB_SOUNDS` and returns `null` for an unknown key. For a known key it calls `ro.get()`, which throws from `RegistryObject.get()` if the registry has not been filled yet. The comment above that return already tells callers to handle both outcomes. Code that only wants to know whether a key is valid therefore has two options. It can wait until after registration, or it can call `mob` and treat an exception as "known". Neither works for checks at setup time or for tests that run without a live registry. There is also no way to enumerate the keys.

I want two read-only accessors over the keys alone. `hasMob` wraps `MOB_SOUNDS.containsKey`. `mobKeys` returns `Collections.unmodifiableSet(MOB_SOUNDS.keySet())`. Neither touches a `RegistryObject`, so neither depends on registry timing. I am not changing `mob` to catch the exception, because its current throw-or-null behaviour is part of what callers get now. I am also not handing out the map itself, since that would expose the `RegistryObject` values and allow `put`. The set is a live view rather than a copy. That is fine because the map is, as far as I can tell, written only during class initialization, so the view is already complete by the time any caller can reach it. Both methods are static, so calling them completes class initialization first, just as `mob` does.

Some examples. `hasMob("mob.maw.themaw_hurt")` is true at any time. By contrast, `mob` with that key throws before registration and returns the event after it. `hasMob("maw.themaw_hurt")` is false, the same as `mob` returning `null`. `hasMob(null)` is false, because `HashMap.containsKey(null)` is false when no null key was stored. Ids such as `entity.singer.sing` or `music.monarch.loop` never entered the map, so they are absent from `mobKeys()` as well.

The new imports `Collections` and `Set` are needed, and the comment in `mob` should point at the safe check. A test should pin down a few things. `mobKeys()` contains `mob.wild_sentinel.wildsentinel_staggered`. Every key starts with `mob.`. The set lacks `entity.singer.sing`. `add` on the set throws `UnsupportedOperationException`. `hasMob(null)` is false. All of this can run without a populated registry.

@@ -10,8 +10,10 @@
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -709,7 +711,23 @@
         // For a known key, ro.get() returns the registered SoundEvent only after Forge has filled
         // the sound registry. A call made before that throws from RegistryObject.get() rather than
         // returning null. Callers therefore have to handle both the null result for unknown keys
-        // and the timing of their first call.
+        // and the timing of their first call. hasMob checks a key without touching the registry.
         return ro != null ? ro.get() : null;
     }
+
+    /**
+     * Whether key names a registered mob sound. Unlike mob, this never calls RegistryObject.get(),
+     * so it is safe before Forge has filled the sound registry. A null key gives false.
+     */
+    public static boolean hasMob(String key) {
+        return MOB_SOUNDS.containsKey(key);
+    }
+
+    /**
+     * Every mob sound key, each with its full mob. prefix, as a read-only view. Ids registered
+     * only through the fields, such as entity.singer.sing, are not included.
+     */
+    public static Set<String> mobKeys() {
+        return Collections.unmodifiableSet(MOB_SOUNDS.keySet());
+    }
 }
